The points catalogue item keeps its points price and its money price only as raw text. Every screen that wants to compare an item against a user's balance, or decide whether a price is set at all, has to parse those strings itself. Each one must decide alone what blank, padded or malformed text means. I would like the item to offer its two prices as numbers and to answer whether given point and money balances cover it. Blank or unreadable prices should be treated the same way everywhere, and the stored text should stay exactly as received.

Today the class is a plain holder of twelve strings. IntegralPrice and MoneyPrice start as "" and are stored unchanged by their setters. The comment above them says so directly: prices stay as text exactly as set, and any arithmetic or comparison is the caller's job. That comment describes the gap. The class knows it carries two prices, but it gives no help in reading them, so every consumer has to write its own conversion.

That duplication matters because the values are messy by nature. A field that was never filled holds "". A setter called with null holds null, since the setter doc says the argument is stored unchanged. A server may also send text with stray whitespace, or something that is not a number at all. Each caller that parses these strings has to choose between throwing, defaulting to zero or skipping the item. Different screens will probably choose differently, so the same catalogue entry could count as affordable in one place and not in another.

What I want is a numeric view of each price that leaves the stored text alone, plus one check of whether a pair of balances covers the item. The check belongs in this class because the item's own job is to describe what it costs. Deciding "is this price set, and is it within reach" is as close to that job as the data gets.

I choose BigDecimal over int or double for both prices. MoneyPrice is an amount of money, and binary floating point is the wrong tool there. IntegralPrice looks like a whole number of points, but nothing in the class promises that, and a value such as "100.00" would break an integer parse. BigDecimal accepts both forms, and compareTo gives a comparison that ignores scale, so "100" and "100.00" compare as equal. It needs one import from the standard library and nothing else.

For text that cannot be read I return null rather than throwing or returning zero. Zero would be a lie: an empty MoneyPrice means the item has no money price, not that the money part is free, and treating it as zero would merge two different meanings. Throwing would force every caller to wrap a getter in try and catch just to render a list. Null keeps "no usable price" apart from every real number, and a small boolean method per price lets callers ask the question without touching the value. One private static helper, parsePrice, does the work. It handles null, trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Both getters use it, so the two prices always follow the same rules.

An alternative the existing comment almost invites is to change the fields themselves to numbers, or to have the setters parse. I reject that. The getters and setters for IntegralPrice and MoneyPrice are public and return and take String, and other code probably fills and reads them that way, for instance while building the object from a response. Changing their types or their stored content would alter what today's callers get. The new methods sit beside the old ones. getIntegralPrice and getMoneyPrice still return exactly the text that was set, including "" and null.

The balance check, canRedeemWith, takes a points balance and a money balance, both BigDecimal. Each price that is set must not exceed its matching balance. A price that is not set asks nothing of its balance. An item with neither price set is reported as not redeemable, because nothing tells us it can be had at all. I treat a null balance as zero rather than rejecting it, so a caller that only tracks points can pass null for money. An item with a positive money price then fails, while a points-only item still passes. The comparisons use compareTo against the balance, so equal amounts count as enough.

Two examples under the present lines and the new ones. Take an item with IntegralPrice "500" and MoneyPrice "". Today a caller gets the strings "500" and "" and must work out alone that the second means no money price. With the new methods, getIntegralPriceValue gives 500 and getMoneyPriceValue gives null. canRedeemWith(600, null) is true and canRedeemWith(499, null) is false. Now take an item whose IntegralPrice was set to " 12.50 " and whose MoneyPrice was set to "abc". Today those strings come back as they are. Now getIntegralPriceValue gives 12.50 after trimming, getMoneyPriceValue gives null, hasMoneyPrice is false, and getMoneyPrice still returns "abc".

There are some edge cases. A price of "0" parses to zero and counts as set, so hasIntegralPrice is true and any non-negative balance covers it. That fits an item handed out for free in points. A negative price parses as given. I do not reject it, because inventing a rule about what the server may send is beyond this item's job, and the comparison still behaves sensibly. Text such as "1e3" is accepted by BigDecimal as 1000. That is a side effect of the standard parser which I leave alone rather than write a stricter one. A price made only of whitespace is treated like "".

Two comments become false and need mending. The class header says the strings each have a getter and setter "and no other logic", which will no longer hold. I rewrite it to mention the numeric views and the balance check while keeping the note about PointInfo. The comment above the price fields says arithmetic or comparison needs parsing by the caller. It will instead say that the text is kept as set and that the numeric getters read it without changing it. The setter comment about null replacing the empty default stays true, and the getter returns null in that case exactly as before.

Nothing else in the class changes. The other ten fields, their defaults and their accessors stay as they are, and no setter gains logic, so building an item works as before. The new public names are fresh and clash with no existing member. The type of every existing getter and setter is untouched, so code written against this class keeps compiling.

A test should pin down the parse rules and the balance rule. For the parse rules, a new item gives null from both numeric getters and false from both has methods, since both fields start as "". A null set through the setter gives null. " 12.50 " gives a value comparing equal to 12.5. "abc" gives null while the string getter still returns "abc". For the balance rule, an item with neither price is never redeemable, even with large balances. A points-only item passes at equal balance and fails one below. An item with both prices needs both balances to be enough. A null balance behaves like zero.

PointInfo has the same price fields, and the same helpers might probably be wanted there too. That is a separate class, though, and its other members would need checking first. I keep this change to this item so that the behaviour here is settled and tested on its own.

@@ -1,9 +1,13 @@
 /*
  * Describes one item from a points catalogue as twelve private strings, each with a getter and
- * setter and no other logic. It has the same fields as PointInfo minus CommodityInfo. Because it
- * does not share a type with PointInfo, one cannot be passed where the other is expected.
+ * setter. Besides those it offers the two prices read as numbers and a check of whether given
+ * point and money balances cover the item. It has the same fields as PointInfo minus
+ * CommodityInfo. Because it does not share a type with PointInfo, one cannot be passed where the
+ * other is expected.
  */
 package com.evlevio.mihao.communication.response.model;
+
+import java.math.BigDecimal;
 
 public class PointInfo2 {
 
@@ -16,7 +20,8 @@
 	private String SmallCategoryName = "";
 	private String PicUrl = "";
 	/**
-	 * Prices stay as text exactly as set; arithmetic or comparison needs parsing by the caller.
+	 * Prices stay as text exactly as set. getIntegralPriceValue and getMoneyPriceValue read them as
+	 * numbers without changing the stored text; blank, null or unreadable text reads as null.
 	 */
 	private String IntegralPrice = ""; // 积分价格
 	private String MoneyPrice = ""; // 金额
@@ -71,12 +76,62 @@
 		this.IntegralPrice = value;
 	}
 
+	/**
+	 * Returns the points price as a number, or null when IntegralPrice is null, blank or not a
+	 * valid decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getIntegralPriceValue() {
+		return parsePrice(IntegralPrice);
+	}
+
+	/**
+	 * True when IntegralPrice holds a usable number, including zero.
+	 */
+	public boolean hasIntegralPrice() {
+		return getIntegralPriceValue() != null;
+	}
+
 	public String getMoneyPrice() {
 		return MoneyPrice;
 	}
 
 	public void setMoneyPrice(String value) {
 		this.MoneyPrice = value;
+	}
+
+	/**
+	 * Returns the money price as a number, or null when MoneyPrice is null, blank or not a valid
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getMoneyPriceValue() {
+		return parsePrice(MoneyPrice);
+	}
+
+	/**
+	 * True when MoneyPrice holds a usable number, including zero.
+	 */
+	public boolean hasMoneyPrice() {
+		return getMoneyPriceValue() != null;
+	}
+
+	/**
+	 * Tells whether the item can be paid for with the given balances. Each price that is set must
+	 * not exceed the matching balance; a price that is not set needs nothing. A null balance counts
+	 * as zero. An item with neither price set is never redeemable.
+	 */
+	public boolean canRedeemWith(BigDecimal points, BigDecimal money) {
+		BigDecimal integral = getIntegralPriceValue();
+		BigDecimal cash = getMoneyPriceValue();
+		if (integral == null && cash == null) {
+			return false;
+		}
+		if (integral != null && integral.compareTo(points == null ? BigDecimal.ZERO : points) > 0) {
+			return false;
+		}
+		if (cash != null && cash.compareTo(money == null ? BigDecimal.ZERO : money) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getAllowChannel() {
@@ -126,4 +181,19 @@
 	public void setSmallCategoryID(String value) {
 		this.SmallCategoryID = value;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
